The request tests confirm what reply arrives, but not that it arrives once. The recorder keeps only the latest reply and the latest thread check, so a callback delivered twice, or first on the wrong thread and then on the main one, can pass unnoticed. The unreachable-server case checks only its code. The tests should establish that every request ends in exactly one callback on the main thread, for success, server refusal and network failure, and that two requests in flight together each get their own outcome. A duplicate callback would make a screen react twice.

The recorder in these tests is what decides which delivery faults can be seen at all. Today onSuccess stores the body and onFailure stores the result, and each then assigns onMainThread from a comparison of the current looper with the main one. All three are plain assignments, so a later callback silently replaces what an earlier one left. Nothing counts how often the recorder is called, and so none of the assertions can tell one delivery from two.

Take the request with "not-a-number". If onFailure ran twice with the same result, failure would hold code 1001 and a url ending in the expected path, body would still be null, and onMainThread would be true if the second run was on the main looper. Every present assertion in that test passes. With a count, the recorder holds 2 where 1 is expected, and the test fails on precisely the fault that matters.

The thread flag has a related hole. Suppose the first callback runs on an OkHttp thread and a second one on the main looper: onMainThread goes false, then true, and the check at the end is satisfied. I want the flag to remember the bad delivery, so it starts as true and is combined with each new comparison. In the same sequence it then goes false and stays false. Starting at true would be dangerous on its own, because a recorder that was never called would look correct, but I only read it together with the requirement that the count is exactly one.

Both callbacks need the same bookkeeping, so I put it in one small method on the recorder, arrived(), and call it last in each of them. The order is deliberate: done() is going to rest on the count, and the body or failure should already be in place when the count moves. The comparison still happens on the callback's own thread, since arrived() is called directly from the callback, and the comment that explains this moves along with it.

Resting done() on the count also brings it into line with its description, which says it is true once either callback has run. At present it looks at body and failure for null, so an onSuccess that passed a null body would leave it false, and the wait would carry on although the callback had already happened. With the count it becomes true at once, and the test then stops at its reading of the body instead of at the wait. For ordinary replies the two forms agree.

A count read straight after the wait is weaker than it looks. The wait is over as soon as the first callback has run, and a second one may still be queued on the main looper. So the shared check idles that looper once more before it compares the count with 1. Robolectric is already the runner here, and its shadowOf gives access to the looper, so this needs only an import. It does not catch a duplicate that an OkHttp thread posts later still. Closing that gap would take a fixed sleep, which would slow every test and still prove nothing for certain, so I accept the limit.

I considered asserting inside the callbacks, failing on the second call. That is less reliable: an assertion error thrown on an OkHttp thread would probably never reach JUnit, and one thrown on the looper would surface wherever the looper happened to be idled. Recording first and asserting from the test body keeps the failure in the right place.

For two requests at once, sendCode is in the way because it sends and waits in a single step. I split off the sending half as startSendCode and let sendCode call it and then wait as before, so the existing tests keep their form. The new case starts "13800000003" and "not-a-number" back to back and waits until both recorders are done. The first should have code 0 and no failure, the second code 1001 and no body. Mixing a success with a refusal is better than sending two good numbers, because swapped replies would otherwise look identical. I make no claim about which finishes first.

The unreachable-server test currently stops at -1000. That path probably begins differently from the others, since no reply exists to be handled, which makes it a likely place for a callback to be sent twice or from the wrong thread. I add that the body is null and apply the same single-delivery check. I leave the failure's url alone there, because whether it is filled in for a network error still has to be checked.

No existing check gets weaker. The two direct assertions on onMainThread give way to the shared check, which asserts the same flag in its stricter form along with the count. The codes, the url suffix and the stored code for "13800000001" are all still verified. What has to be confirmed by running is that the sender really does deliver once on all three paths; if one of them does not, the failing test is pointing at a fault in the sender and should not be relaxed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -27,25 +28,26 @@
     private DutaBackend backend;
 
     /**
-     * Keeps the reply it is given; done() is true once either callback has run.
+     * Keeps the reply it is given and counts the callbacks; done() is true once either callback
+     * has run.
      */
     static class Recorder implements ResponseCallback<BaseResponse> {
         BaseResponse body;
         RequestSender.ApiResult failure;
-        boolean onMainThread;
+        int calls;
+        // Turns false for good once a callback runs on another thread; read it together with calls.
+        boolean onMainThread = true;
 
         @Override
         public void onSuccess(BaseResponse body) {
             this.body = body;
-            // Compared on the callback's own thread, so this is true only when delivery went
-            // through the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
         }
 
         @Override
         public void onFailure(Throwable throwable, RequestSender.ApiResult result) {
             failure = result;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            arrived();
         }
 
         @Override
@@ -54,7 +56,15 @@
         }
 
         boolean done() {
-            return body != null || failure != null;
+            return calls > 0;
+        }
+
+        /** Called last in each callback, so that the reply is in place when done() turns true. */
+        private void arrived() {
+            // Compared on the callback's own thread, so this stays true only when delivery went
+            // through the main looper.
+            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            calls++;
         }
     }
 
@@ -69,11 +79,24 @@
         backend.stop();
     }
 
-    private Recorder sendCode(String mobile) throws InterruptedException {
+    private static void assertOneCallbackOnMainThread(Recorder recorder) {
+        // The wait ends with the first callback; a second one may still be queued on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.calls);
+        assertTrue(recorder.onMainThread);
+    }
+
+    /** Sends without waiting, so that a test can have several requests in flight. */
+    private Recorder startSendCode(String mobile) {
         SendCodeRequest request = new SendCodeRequest();
         request.mobile = mobile;
         Recorder recorder = new Recorder();
         HttpClientFactory.request(request, recorder);
+        return recorder;
+    }
+
+    private Recorder sendCode(String mobile) throws InterruptedException {
+        Recorder recorder = startSendCode(mobile);
         // Replies come in on OkHttp threads and the callback runs on the main looper, so awaitMain
         // has to idle that looper for the callback to run.
         TestSupport.awaitMain(recorder::done);
@@ -85,7 +108,7 @@
         Recorder recorder = sendCode("13800000001");
         assertNull(recorder.failure);
         assertEquals(0, recorder.body.code);
-        assertTrue(recorder.onMainThread);
+        assertOneCallbackOnMainThread(recorder);
         assertNotNull(backend.store().codeFor("13800000001"));
     }
 
@@ -95,7 +118,20 @@
         assertNull(recorder.body);
         assertEquals(1001, recorder.failure.code);
         assertTrue(recorder.failure.url.endsWith("/api/v1/user/sendCode"));
-        assertTrue(recorder.onMainThread);
+        assertOneCallbackOnMainThread(recorder);
+    }
+
+    @Test
+    public void requestsInFlightTogether_eachGetTheirOwnReplyOnce() throws Exception {
+        Recorder accepted = startSendCode("13800000003");
+        Recorder rejected = startSendCode("not-a-number");
+        TestSupport.awaitMain(() -> accepted.done() && rejected.done());
+        assertNull(accepted.failure);
+        assertEquals(0, accepted.body.code);
+        assertNull(rejected.body);
+        assertEquals(1001, rejected.failure.code);
+        assertOneCallbackOnMainThread(accepted);
+        assertOneCallbackOnMainThread(rejected);
     }
 
     @Test
@@ -104,6 +140,8 @@
         // -1000.
         backend.stop();
         Recorder recorder = sendCode("13800000002");
+        assertNull(recorder.body);
         assertEquals(-1000, recorder.failure.code);
+        assertOneCallbackOnMainThread(recorder);
     }
 }
